When a province, city, county or school list fails to load, the screen only shows a short toast. Nothing reaches the log. A request that failed outright looks the same as one that came back empty, and the parent id the request used is not recorded anywhere.

The preselection from the last saved school is also silent. If a saved id does not match any entry at some level, the spinner quietly falls back to the first item.

Each level's load and each failed preselection should leave a log line that says which call ran, with which id, and what came back.

Each spinner level loads its data through an AsyncTask whose doInBackground calls soapUtils.get with a method name and, below the province level, the id chosen one level up: getCitys with provinceID, getCountys with cityID, getSchools with countyID. The only trace left today is a Log.d in the school task that prints the whole result list. For the three upper levels nothing is logged at all. When the list comes back null or empty, onPostExecute shows a toast such as the city or county failure text, and that is the only signal.

The comment in the province task says the result is null when the request fails. An empty list instead means the server answered but has nothing under that parent. These two cases need very different follow-up: one points at the network or the SOAP call, the other at the data. Both end in the same toast, so nothing tells them apart afterwards.

I want one line per request that names the SOAP method and the parent id and then says which of three things happened. Either the result was null, or it was empty, or it held a certain number of entries. I'll put this in a small private helper, logLoadResult, which all four tasks call right after soapUtils.get. The message format then stays the same at every level. Failure goes out at error level, empty at warning level, and a normal count at debug level. The school task's existing Log.d that dumps the whole result is replaced by this call. Printing every map of a school list tells me less than a count and is much noisier.

The parent id needs care. The city, county and school tasks read the activity fields provinceID, cityID and countyID inside doInBackground. Selections can overlap, so by the time onPostExecute runs the field may already hold the next selection's id. Logging from onPostExecute with the field could name the wrong parent. So in doInBackground I read the field once into a local parentID, pass that same local to soapUtils.get, and hand it to the helper. The request still uses the same value it reads today, only read once, so its behaviour does not change. The helper only formats strings and calls Log, so running it on the background thread is fine. The province call has no parent, so the helper gets null there and prints empty parentheses.

The second gap is getPositionByID. It walks the list, returns the matching index, and returns 0 when nothing matches. The onPostExecute methods feed it a prefix of lastSchoolID: the id divided by 100000000 for the province, 1000000 for the city, 10000 for the county, and the full id for the school. If a saved id does not follow that digit layout, or the school has since been removed, some level silently lands on its first entry. The later levels then load children of the wrong parent. I'll have the method return the index directly on a match and log before falling back to 0. The fallback value and the order of the search stay exactly as they are, so every caller gets the same position it gets today.

A value of "0" at every level simply means no school was saved, since lastSchoolID defaults to 0. That case is expected, so it gets a debug line saying the key defaults to position 0. Any other miss gets a warning naming the key, the value looked for, and how many entries were searched. The existing comment about returning 0 on no match stays true.

Two examples. Say the saved school id is 1234567890 and the province list has no entry whose p_id is "12". Today the province spinner selects position 0 and nothing is logged. With the change it still selects 0, but a warning says no p_id matching saved id 12 was found among the list's size in entries. Now say getCitys for province "12" returns null. Today the user sees the city failure toast and the log is empty. With the change there is also an error line reading getCitys(12) failed, no result returned. If that call returned three cities instead, a debug line would say getCitys(12) returned 3 entries.

I considered logging inside each onPostExecute next to the toasts instead. That would mean four copies of the null-versus-empty check, and it would run into the stale-field problem above. Logging the saved school id in onCreate would also help, but the value now appears in the getPositionByID warning at each level, so it is not needed.

Nothing a caller or user notices changes. The toasts, the adapters, the positions chosen, the SharedPreferences keys and the SOAP calls with their arguments all stay the same. The only difference is in logcat. A test should check that getPositionByID still returns the matching index when one exists and 0 when none does. Feeding logLoadResult a null, an empty and a non-empty list should give the three different log levels and messages.

@@ -268,6 +268,7 @@
 			protected Void doInBackground(Void... params) {
 				SoapUtils soapUtils = new SoapUtils();
 				List<Map<String, Object>> result = soapUtils.get("getProvincens");
+				logLoadResult("getProvincens", null, result);
 				if (result != null) {
 					for (int i = 0; i < result.size(); i++) {
 						indexList.add(FormatUtils.getSoapString(result.get(i).get("p_name")));
@@ -312,7 +313,11 @@
 			protected Void doInBackground(Void... params) {
 				
 				SoapUtils soapUtils = new SoapUtils();
-				List<Map<String, Object>> result = soapUtils.get("getCitys", provinceID);
+				// Read once, so the log names the id this request was really made with even if a
+				// newer selection changes the field meanwhile.
+				String parentID = provinceID;
+				List<Map<String, Object>> result = soapUtils.get("getCitys", parentID);
+				logLoadResult("getCitys", parentID, result);
 		
 				if (result != null) {
 					for (int i = 0; i < result.size(); i++) {
@@ -353,7 +358,9 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				SoapUtils soapUtils = new SoapUtils();
-				List<Map<String, Object>> result = soapUtils.get("getCountys", cityID);
+				String parentID = cityID;
+				List<Map<String, Object>> result = soapUtils.get("getCountys", parentID);
+				logLoadResult("getCountys", parentID, result);
 				if (result != null) {
 					for (int i = 0; i < result.size(); i++) {
 						indexList.add(FormatUtils.getSoapString(result.get(i).get("ct_name")));
@@ -392,8 +399,9 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				SoapUtils soapUtils = new SoapUtils();
-				List<Map<String, Object>> result = soapUtils.get("getSchools", countyID);
-				Log.d(TAG, "school: " + result);
+				String parentID = countyID;
+				List<Map<String, Object>> result = soapUtils.get("getSchools", parentID);
+				logLoadResult("getSchools", parentID, result);
 				if (result != null) {
 					for (int i = 0; i < result.size(); i++) {
 						indexList.add(FormatUtils.getSoapString(result.get(i).get("sl_name")));
@@ -431,10 +439,32 @@
 		for (int i = 0; i < list.size(); i++) {
 			String id = FormatUtils.getSoapString(list.get(i).get(key));
 			if (id.equals(value)) {
-				position = i;
-				break;
-			}
+				return i;
+			}
+		}
+		// "0" at every level means no school was saved, so only other misses are warnings.
+		if ("0".equals(value)) {
+			Log.d(TAG, "no saved school, " + key + " defaults to position 0");
+		} else {
+			Log.w(TAG, "no " + key + " matching saved id " + value + " among " + list.size()
+					+ " entries, falling back to position 0");
 		}
 		return position;
 	}
+	
+	/**
+	 * Logs the outcome of one level's request. A null result means the request itself failed,
+	 * an empty one means the server answered but has nothing under the parent id; the toast
+	 * shown to the user is the same for both.
+	 */
+	private void logLoadResult(String method, String parentID, List<Map<String, Object>> result) {
+		String call = method + "(" + (parentID == null ? "" : parentID) + ")";
+		if (result == null) {
+			Log.e(TAG, call + " failed, no result returned");
+		} else if (result.size() == 0) {
+			Log.w(TAG, call + " returned no entries");
+		} else {
+			Log.d(TAG, call + " returned " + result.size() + " entries");
+		}
+	}
 }
